Front quads in the parallax bake are drawn wrongly whenever a quad is not a parallelogram. Only corner 0 and the edges to corners 1 and 3 are kept, so corner 2 is ignored. Tapered quads such as trapezoids spill past their real outline. Quads whose fourth corner repeats the first, meaning a triangle stored as a quad, are dropped entirely. The flat image should cover exactly the area the game draws for each quad, with the texture mapped as the game maps it. Icons for slanted, tapered or triangular models then match what players see in the world.

Today `Quad.of` reads all four corners of a baked quad but keeps only corner 0, the edge `a` to corner 1 and the edge `b` to corner 3, along with the matching UV deltas. Its own comment says so: the quad is treated as a parallelogram. `pixel` then solves (dx, dy) = s·a + t·b by Cramer's rule and accepts the pixel when both s and t lie in [−0.001, 1.001]. For the plain full-face cubes that make up most models this is exact, because corner 2 really is corner 0 + a + b there. It stops being exact as soon as a model author tapers a face, shears one corner, or collapses two corners to make a triangle.

Two failures follow from this. The first is a quad whose fourth corner sits on corner 0, a triangle stored as a quad. Then b is the zero vector, so the cross product of a and b is zero and nz is 0. The test `nz <= 0.001f` rejects it and the whole triangle vanishes from the front view. The second is a trapezoid such as corners (0,0), (1,0), (0.75,1), (0.25,1). It gives a = (1,0) and b = (0.25,1), so the code paints the parallelogram whose fourth corner is (1.25,1). Take pixel (15,0), whose centre is (0.96875, 0.96875) relative to corner 0. The present solve gives det 1, s 0.7265625 and t 0.96875, which is inside, so a texel is painted. The real quad spans only about x 0.24 to 0.76 at that height.

The game itself never draws a quad as a parallelogram. It draws two triangles, 0-1-2 and 0-2-3, split along the 0–2 diagonal, and interpolates UVs linearly within each. Mapping the flat image the same way makes it agree with the world rendering by construction. It is also exact for parallelograms, so every cube face keeps its current pixels.

I considered inverse bilinear mapping over the four corners. It is smooth across the diagonal, but it needs a quadratic solve with root selection per pixel. It would also disagree with the game on non-planar or tapered quads, where the game shows the diagonal seam. The triangle split reuses the same Cramer solve that `pixel` already does, just twice. The change stays close to the present structure and the arithmetic stays cheap.

The record therefore needs the edge to corner 2 and its UV delta. I add `cx, cy` after `by` and `cu, cv` after `bv`, and leave every existing component and accessor in place. The paint code only walks `look.front()` and hands each quad to its painter, probably calling `pixel` and reading things like `tinted` and `texture`. Those keep their names and meaning. The canonical constructor grows four floats, but quads are built only in `of`, so nothing else should be constructing them. That is worth a quick check.

The normal test in `of` has to change too, because a × b is exactly what collapses for a triangle-shaped quad. I take the cross product of the two diagonals instead: c = p2 − p0 and e = p3 − p1 = b − a. For a parallelogram, c = a + b, and c × e works out to 2·(a × b). The sign agrees with the old normal, so the flip against the quad's direction and the `nz <= 0.001f` threshold keep their meaning for every quad that passes today. For the triangle case above, c = (1,1) and e = (−1,0), so nz = 1·0 − 1·(−1) = 1 and the quad is kept.

The separate check `Math.abs(ax * by - ay * bx) < 0.0001f` was already implied by the nz check, since before the flip that expression is nz itself. The new nz is twice the quad's signed area projected onto x and y, so the nz test alone rejects quads with no extent there. I drop the extra term and say so in the comment. The old remark that this keeps det in `pixel` away from zero no longer holds for the whole quad. Each triangle can still be flat on its own, as the 0-2-3 half of a triangle-shaped quad is. So the per-triangle solve now guards its own determinant and treats a near-zero one as covering nothing.

The new `pixel` computes the pixel centre exactly as before. It tries triangle 0-1-2 with edges a and c, then triangle 0-2-3 with edges c and b. A point is inside a triangle when s ≥ −0.001, t ≥ −0.001 and s + t ≤ 1.001. The same 0.001 tolerance keeps edge pixels as it does now. It also means a pixel centre exactly on the shared diagonal is found by the first triangle, so no seam of empty pixels can open between the halves. The UV is u + s·au + t·cu in the first triangle and u + s·cu + t·bu in the second, with the v terms alike.

The texel lookup is unchanged and simply moves into a small helper that takes the UV fractions. It still treats the image as one frame wide, clamps the frame height to between 1 and the image height via `ratio`, and clamps the indices so a fraction of exactly 1 stays in range. Both triangles then share one sampler and the animation-strip handling cannot drift apart.

Checking the old doc example under the new lines: origin 0, a (1,0), b (0,1), so c (1,1), and pixel (8,8) gives dx 0.53125 and dy 0.46875. In triangle 0-1-2, det is 1, s = 0.53125 − 0.46875 = 0.0625 and t = 0.46875. Their sum 0.53125 is inside. With UVs laid out like the positions (au 1, cu 1, cv 1, av 0), the sample lands at u 0.53125 and v 0.46875. That is the same texel the parallelogram solve picks today.

Checking the trapezoid pixel again under the new lines: triangle 0-1-2 gives s 0.2421875 and t 0.96875, whose sum 1.2109375 is over the bound. Triangle 0-2-3 with c (0.75,1) and b (0.25,1) has det 0.5, s 1.453125 and t −0.484375, also outside. So `pixel` returns 0 there, as it should.

`toString` prints the laid-out numbers, and two quads that differ only in corner 2's x, y or UV currently print the same text. I append cx, cy, cu and cv after the existing thirteen values, so the existing prefix keeps its order and only grows. The text does change for every quad, which anything comparing these strings will notice. Since corner 2 now affects the output, it should.

The file header and the record's doc both describe the old parallelogram model, so I reword them to mention the triangle split and corner 2. The remaining comments in `of` still hold, including the one saying only nz is flipped because it is all the test reads.

A test should pin four cases. A full square face must sample identically to before at a few pixels. A triangle-shaped quad with corner 3 equal to corner 0 must now be kept and painted on only one half. A trapezoid must leave pixels outside its slanted edges at 0. A pixel centre on the 0–2 diagonal must still be hit.

@@ -4,8 +4,9 @@
  * block renderer, turning it upright first when it is in either axis tag. Every quad query uses a
  * fixed seed of 42, so repeated calls return the same quads. Quad.of lays the front quads out as
  * block-space origins, edges and sprite-relative UVs, and they are sorted by depth; Quad.pixel
- * later samples one quad onto a 16×16 face grid. The side face falls back from the first culled
- * direction that has quads, to the largest unculled quads, and finally to the particle alone.
+ * later samples one quad onto a 16×16 face grid as the two triangles it is drawn as. The side
+ * face falls back from the first culled direction that has quads, to the largest unculled quads,
+ * and finally to the particle alone.
  */
 package com.lorrato.abyssalascentcore.compat.ftbquests.parallax;
 
@@ -220,10 +221,13 @@
     record Look(List<Quad> front, Face face, Part particle) {
     }
 
-    /** One front quad in block space, with its UVs as fractions of its sprite. */
+    /** One front quad in block space, with its UVs as fractions of its sprite; the edges run from
+        corner 0 to corners 1 (a), 3 (b) and 2 (c), so the quad need not be a parallelogram. */
     record Quad(ResourceLocation texture, TextureAtlasSprite sprite, boolean tinted,
                 float depth, float x, float y, float ax, float ay, float bx, float by,
+                float cx, float cy,
                 float u, float v, float au, float av, float bu, float bv,
+                float cu, float cv,
                 /** Frame height over width, so sampling stays within the first frame. */
                 float ratio) {
         /**
@@ -253,70 +257,102 @@
                 pu[i] = (Float.intBitsToFloat(vertices[i * STRIDE + UV]) - sprite.m_118409_()) / spanU;
                 pv[i] = (Float.intBitsToFloat(vertices[i * STRIDE + UV + 1]) - sprite.m_118411_()) / spanV;
             }
-            /* Edges from corner 0; the normal is flipped to agree with the quad's direction. */
+            /* Edges from corner 0 to corners 1, 3 and the opposite corner 2; the normal is flipped
+               to agree with the quad's direction. */
             float ax = px[1] - px[0], ay = py[1] - py[0], az = pz[1] - pz[0];
             float bx = px[3] - px[0], by = py[3] - py[0], bz = pz[3] - pz[0];
-            // Cross product of edges a and b.
-            float nx = ay * bz - az * by, ny = az * bx - ax * bz, nz = ax * by - ay * bx;
+            float cx = px[2] - px[0], cy = py[2] - py[0], cz = pz[2] - pz[0];
+            // Cross product of the diagonals 0→2 (c) and 1→3 (e), which is twice the quad's vector
+            // area: for a parallelogram it equals 2·(a×b), and it stays non-zero when two corners
+            // coincide, as in a triangle stored as a quad.
+            float ex = bx - ax, ey = by - ay, ez = bz - az;
+            float nx = cy * ez - cz * ey, ny = cz * ex - cx * ez, nz = cx * ey - cy * ex;
             Direction facing = quad.m_111306_();
             // A negative dot with the quad's direction means the corners wind the other way; only
             // nz is flipped because it is all the test below reads.
             if (nx * facing.m_122429_() + ny * facing.m_122430_() + nz * facing.m_122431_() < 0) {
                 nz = -nz;
             }
-            // The normal must point toward +z, the viewer side, and the quad must have a non-zero
-            // area in x and y, which also keeps det in pixel away from 0.
-            if (nz <= 0.001f || Math.abs(ax * by - ay * bx) < 0.0001f) {
+            // The normal must point toward +z, the viewer side; nz is also twice the area the quad
+            // covers in x and y, so this drops quads with no extent there. Each triangle in pixel
+            // still checks its own determinant.
+            if (nz <= 0.001f) {
                 return null;
             }
             // Depth is the mean z of the four corners, used by the sort in front.
             float depth = (pz[0] + pz[1] + pz[2] + pz[3]) / 4f;
             float ratio = (float) sprite.m_245424_().m_245330_() / sprite.m_245424_().m_246492_();
-            // Only corner 0 and the edges to corners 1 and 3 are stored, so the quad is treated as
-            // a parallelogram.
+            // Corner 0 and the edges to the other three corners are stored, so pixel can split the
+            // quad along its 0–2 diagonal the same way it is drawn.
             return new Quad(texture, sprite, quad.m_111304_(), depth,
-                    px[0], py[0], ax, ay, bx, by,
-                    pu[0], pv[0], pu[1] - pu[0], pv[1] - pv[0], pu[3] - pu[0], pv[3] - pv[0], ratio);
+                    px[0], py[0], ax, ay, bx, by, cx, cy,
+                    pu[0], pv[0], pu[1] - pu[0], pv[1] - pv[0], pu[3] - pu[0], pv[3] - pv[0],
+                    pu[2] - pu[0], pv[2] - pv[0], ratio);
         }
 
         /** The texel of this quad under the centre of pixel (px, py) of a 16x16 face, or 0 when
-            that centre lies outside the quad. */
+            that centre lies outside the quad. The quad is split along its 0–2 diagonal into the
+            triangles 0-1-2 and 0-2-3, each mapped on its own, as the quad is drawn. */
         int pixel(NativeImage image, int px, int py) {
             // Pixel centre in block units relative to corner 0, with y flipped because face rows
             // run down while block y runs up.
             float dx = (px + 0.5f) / 16 - x;
             float dy = 1 - (py + 0.5f) / 16 - y;
-            float det = ax * by - ay * bx;
-            // Solves (dx, dy) = s·a + t·b by Cramer's rule; e.g. origin 0, a (1,0), b (0,1) and
-            // pixel (8,8) give dx 0.53125 and dy 0.46875, so s 0.53125 and t 0.46875.
-            float s = (dx * by - dy * bx) / det, t = (ax * dy - ay * dx) / det;
-            // A tolerance of 0.001 keeps pixels on the quad's edges.
-            if (s < -0.001f || s > 1.001f || t < -0.001f || t > 1.001f) {
-                return 0;
-            }
+            // Triangle 0-1-2 spans edges a and c; a centre on the shared diagonal is found here.
+            float[] hit = solve(dx, dy, ax, ay, cx, cy);
+            if (hit != null) {
+                return texel(image, u + hit[0] * au + hit[1] * cu, v + hit[0] * av + hit[1] * cv);
+            }
+            // Triangle 0-2-3 spans edges c and b.
+            hit = solve(dx, dy, cx, cy, bx, by);
+            if (hit != null) {
+                return texel(image, u + hit[0] * cu + hit[1] * bu, v + hit[0] * cv + hit[1] * bv);
+            }
+            return 0;
+        }
+
+        /** The texel at the UV fractions (tu, tv) of the first frame of image. */
+        private int texel(NativeImage image, float tu, float tv) {
             // The image is treated as one frame wide; the frame height is width×ratio, at least 1
             // and at most the image height, so a tall animation strip is sampled only in its first
             // frame.
             int frame = image.m_84982_();
             int height = Math.min(image.m_85084_(), Math.max(1, Math.round(frame * ratio)));
             // Texel indices are clamped so UV fractions of exactly 1 stay in range.
-            int tx = Math.min(frame - 1,
-                    Math.max(0, (int) Math.floor((u + s * au + t * bu) * frame)));
-            int ty = Math.min(height - 1,
-                    Math.max(0, (int) Math.floor((v + s * av + t * bv) * height)));
+            int tx = Math.min(frame - 1, Math.max(0, (int) Math.floor(tu * frame)));
+            int ty = Math.min(height - 1, Math.max(0, (int) Math.floor(tv * height)));
             return image.m_84985_(tx, ty);
         }
 
         /** Whether the sprite has more than one frame. */
         boolean moving() {
             return sprite.m_245424_().m_245638_().count() > 1;
+        }
+
+        /** The weights (s, t) with (dx, dy) = s·p + t·q, or null when that point lies outside the
+            triangle of corner 0, p and q, or the triangle has no area in x and y. */
+        private static float[] solve(float dx, float dy, float px, float py, float qx, float qy) {
+            float det = px * qy - py * qx;
+            // A triangle squeezed to a line, as when two corners of a quad coincide, covers nothing.
+            if (Math.abs(det) < 0.0001f) {
+                return null;
+            }
+            // Cramer's rule; e.g. p (1,0), q (1,1) and point (0.53125, 0.46875) give s 0.0625 and
+            // t 0.46875.
+            float s = (dx * qy - dy * qx) / det, t = (px * dy - py * dx) / det;
+            // A tolerance of 0.001 keeps pixels on the triangle's edges, the diagonal included.
+            if (s < -0.001f || t < -0.001f || s + t > 1.001f) {
+                return null;
+            }
+            return new float[]{s, t};
         }
 
         @Override
         public String toString() {
             // Each number is written in rounded thousandths, so 0.5 prints as 500.
             StringBuilder text = new StringBuilder(texture.toString()).append(tinted ? "*" : "").append('@');
-            for (float value : new float[]{depth, x, y, ax, ay, bx, by, u, v, au, av, bu, bv}) {
+            for (float value : new float[]{depth, x, y, ax, ay, bx, by, u, v, au, av, bu, bv,
+                    cx, cy, cu, cv}) {
                 text.append(Math.round(value * 1000)).append(',');
             }
             return text.toString();
